Ad-exchange macros are expanded unevenly in parsed ad responses. In the HTML snippet only the unescaped click macro is stripped, so price, currency and escaped click macros reach the renderer as literal text. The creative and landing page URLs are never expanded. The URL lists are fragile: a JSON null or a non-array value makes parsing throw, and one unreadable entry silently drops every URL after it. Every string should get the same substitutions. A bad list value should give an empty list, and a bad entry should be skipped on its own.

The constructor of AdResponse fills each field from the server's JSON object. Only some of those fields have their macros handled. The snippet path calls replaceAll with %%CLICK_URL_UNESC%% and nothing else. The two list builders, getClickList and getTrackingList, each run the same chain of five contains/replace pairs: the price becomes "0", the currency becomes "CNY", and the three click macros are stripped. The creative URL and the landing page are stored exactly as received.

The result is inconsistent. If a snippet carries `<a href="%%CLICK_URL_ESC%%/go">` or `price=%%WINNING_PRICE%%`, the first survives unchanged and the second stays a literal macro, even though the same macros in a tracking URL are resolved. The snippet is used as markup later on: the view code scans it for image and anchor URLs and rewrites its width and height. A leftover macro ends up inside hrefs and inside the URLs extracted from it. The same gap applies to landing_page and imageUrl. The view code downloads imageUrl directly, so any macro in it goes out verbatim.

The list builders have a second problem. Both do `( JSONArray ) object.get( key )`. The catch only covers JSONException, which handles a missing key: get throws, the loop never runs, and the empty list comes back. If the server sends `"tracking_urls": null`, get returns JSONObject.NULL and the cast throws ClassCastException. The same happens if it sends a single string instead of an array. That exception is not caught, so the whole constructor fails and the ad request that builds the response fails with it. That is far worse than losing one list.

Inside the loop, one try wraps every iteration. For an array like [null, "/t?c=%%WINNING_CURRENCY%%"], getString(0) behaves differently across org.json builds. In one it throws, the loop is abandoned, and the second URL is lost even though it is fine. In another it yields the string "null", which is then handed to the tracking thread as if it were a URL. Neither outcome is what the server meant.

My plan is one ordered table of macro and replacement pairs, holding exactly the five substitutions the list builders apply today, in the same order. A single helper walks that table and returns null for null input. Every string field that can carry macros goes through it: the snippet inside its existing non-empty check, the creative URL, the landing page, and each list entry. The two list builders become one method, because the only difference between them is the local variable name.

An alternative would be to keep the two list methods and add a third copy of the chain for the snippet. That triples the duplication. The next macro the exchange introduces would then have to be added in three places, and that is how the snippet fell behind in the first place. I also considered a single regex that strips any `%%[A-Z_]+%%` token. But the price and currency are replaced, not stripped, and blanket removal of unknown tokens could damage markup that legitimately contains double percent signs. A fixed table stays explicit and keeps the current meaning of each macro.

Order in the table still matters in principle. %%CLICK_URL_ESC%% is not a substring of %%CLICK_URL_ESC_ESC%%: after CLICK_URL_ the longer macro has ESC_ rather than ESC%%. Stripping the shorter one first therefore leaves the longer one intact for its own row. The existing comment in getClickList makes that point, and I carry it over to the helper so the reasoning does not get lost. The replacement is plain String.replace, not replaceAll, so the percent signs are never read as regex syntax. The old snippet comment had to explain that for replaceAll. With replace it no longer needs saying, and I rewrite that comment to describe the new behaviour.

For the unified list method, a null object still returns null, matching both old methods. I read the value with opt instead of get. A missing key, a JSONObject.NULL or any non-array value then all fail the instanceof JSONArray test and produce an empty list. Missing keys behave as they do today. The other two cases stop throwing. Each entry is checked with isNull and skipped if null. Each getString call gets its own try, so an unreadable entry costs only itself. Order is kept for all entries that survive, and duplicates are not removed, because the tracking queue probably relies on firing each listed URL.

Take the earlier example, tracking_urls [null, "/t?c=%%WINNING_CURRENCY%%"]. Today the result is either a list holding "null" and "/t?c=CNY", or an empty list, depending on the org.json build. With the new method it is exactly ["/t?c=CNY"]. For `"click_through_urls": "/c"`, the constructor currently throws ClassCastException. Afterwards click_through_urls is an empty list and every other field is still populated.

For the snippet `<a href="%%CLICK_URL_ESC%%/go">p=%%WINNING_PRICE%%</a>`, html_snippet currently keeps both macros, since neither is the unescaped click macro. Afterwards it is `<a href="/go">p=0</a>`. A snippet containing %%CLICK_URL_UNESC%% is stripped exactly as before. A landing_page of "/land?cur=%%WINNING_CURRENCY%%" now becomes "/land?cur=CNY" instead of staying literal.

There are edge cases for callers. If the creative URL consisted of nothing but a click macro, imageUrl would become an empty string rather than the macro text. The view code tests it with StringUtils.isNotEmpty, so that ad would fall through to the next branch. That seems more correct than trying to download a literal macro. A snippet that is only %%CLICK_URL_UNESC%% already became empty under the old replaceAll, so nothing changes there. Absent fields still come back null from the helper, so the null checks on imageUrl and html_snippet keep working.

Serialization is unaffected. The macro table is a static field, static fields are not part of the serialized form, and serialVersionUID is fixed. No instance field changes name or type, so cached responses written earlier still read back. The view code reads the fields directly, including tracking_urls and html_snippet, and those keep their types and names. The private list methods go away, but nothing outside the class can reach them. The class header comment mentions macro handling and the list behaviour, so I update it to cover the new scope.

A test should pin several things. Each macro in the table must be resolved in the snippet, the creative URL, the landing page and both lists. A null JSONObject must yield null lists. A missing key, a JSON null and a bare string must each yield empty lists without throwing. A null or non-string entry in the middle of an array must be skipped while the entries after it are kept, in order. A string containing both %%CLICK_URL_ESC%% and %%CLICK_URL_ESC_ESC%% must lose both. One more case should check that a snippet without macros comes through unchanged, so the width and height rewriting in the view still finds its patterns.

@@ -1,8 +1,9 @@
 /*
  * Turns the ad server's JSON reply into a serializable value object whose protected fields are
  * open to other classes in the package. Each field is looked up by key, and a missing key leaves
- * that field null rather than failing the constructor. Ad-exchange macros in the HTML snippet and
- * in the URL lists are replaced or stripped so the strings can be used directly.
+ * that field null rather than failing the constructor. Ad-exchange macros are replaced or stripped
+ * from one shared table in the HTML snippet, the creative and landing page URLs and the URL lists,
+ * so the strings can be used directly. A URL list that is missing or not an array comes back empty.
  */
 package com.bridenia.sdk.ad.internal;
 
@@ -38,6 +39,17 @@
 	private static final String RESPONSE_KEY_TRACK_URL = "tracking_urls";
 	private static final String RESPONSE_KEY_LANDING_PAGE = "landing_page";
 	private static final String RESPONSE_KEY_CREATIVE_URL = "creative_url";
+	/**
+	 * Ad-exchange macros and their substitutions, applied in this order to every string the ad
+	 * renders, fetches or opens: the price is reported as 0 in CNY and the click macros are
+	 * stripped.
+	 */
+	private static final String[][] MACROS = {
+			{ "%%WINNING_PRICE%%", "0" },
+			{ "%%WINNING_CURRENCY%%", "CNY" },
+			{ "%%CLICK_URL_UNESC%%", "" },
+			{ "%%CLICK_URL_ESC%%", "" },
+			{ "%%CLICK_URL_ESC_ESC%%", "" } };
 
 	public AdResponse(JSONObject response) {
 		id = getJSONString( response, RESPONSE_KEY_ID );
@@ -46,16 +58,16 @@
 		width = getJSONString( response, "width" );
 		height = getJSONString( response, "height" );
 
-		// An absent or empty snippet leaves html_snippet null; otherwise every %%CLICK_URL_UNESC%%
-		// occurrence is removed, since % has no special meaning in the regex.
+		// An absent or empty snippet leaves html_snippet null; otherwise every macro in MACROS is
+		// substituted, so price and click macros inside the markup never reach the renderer.
 		String htmlContent = getJSONString( response, RESPONSE_KEY_HTML );
 		if ( htmlContent != null && htmlContent.length() > 0 ) {
-			html_snippet = htmlContent.replaceAll( "%%CLICK_URL_UNESC%%", "" );
+			html_snippet = expandMacros( htmlContent );
 		}
-		imageUrl = getJSONString( response, RESPONSE_KEY_CREATIVE_URL );
-		click_through_urls = getClickList( response, RESPONSE_KEY_CLICK_URL );
-		tracking_urls = getTrackingList( response, RESPONSE_KEY_TRACK_URL );
-		landing_page = getJSONString( response, RESPONSE_KEY_LANDING_PAGE );
+		imageUrl = expandMacros( getJSONString( response, RESPONSE_KEY_CREATIVE_URL ) );
+		click_through_urls = getUrlList( response, RESPONSE_KEY_CLICK_URL );
+		tracking_urls = getUrlList( response, RESPONSE_KEY_TRACK_URL );
+		landing_page = expandMacros( getJSONString( response, RESPONSE_KEY_LANDING_PAGE ) );
 	}
 
 	/**
@@ -73,82 +85,48 @@
 	}
 
 	/**
-	 * Returns null only for a null object; a missing key yields an empty list, and an error
-	 * part-way keeps the URLs added before it. Each macro is substituted in turn, e.g.
-	 * p=%%WINNING_PRICE%%&c=%%WINNING_CURRENCY%% becomes p=0&c=CNY, and the three click macros are
-	 * removed.
+	 * Substitutes every macro in MACROS in table order and returns null for null. The ESC and
+	 * ESC_ESC macros do not overlap as substrings, so stripping %%CLICK_URL_ESC%% first leaves
+	 * %%CLICK_URL_ESC_ESC%% intact for its own entry.
 	 */
-	private static List<String> getClickList(JSONObject object, String key) {
-		List<String> clickList = new ArrayList<String>();
-		JSONArray result = null;
-		String url = null;
+	private static String expandMacros(String text) {
+		String expanded = text;
+		if ( expanded != null ) {
+			for (String[] macro : MACROS) {
+				if ( expanded.contains( macro[0] ) ) {
+					expanded = expanded.replace( macro[0], macro[1] );
+				}
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Returns null only for a null object. A missing key, a JSON null or any value that is not an
+	 * array yields an empty list. Entries are read one by one, so a null or unreadable entry is
+	 * skipped without losing the URLs after it. Every kept URL goes through expandMacros, e.g.
+	 * p=%%WINNING_PRICE%%&c=%%WINNING_CURRENCY%% becomes p=0&c=CNY.
+	 */
+	private static List<String> getUrlList(JSONObject object, String key) {
 		if ( object == null ) {
-			clickList = null;
-		} else {
+			return null;
+		}
+		List<String> urlList = new ArrayList<String>();
+		Object value = object.opt( key );
+		if ( !( value instanceof JSONArray ) ) {
+			return urlList;
+		}
+		JSONArray result = ( JSONArray ) value;
+		for (int count = 0; count < result.length(); count++) {
+			if ( result.isNull( count ) ) {
+				continue;
+			}
 			try {
-				result = ( JSONArray ) object.get( key );
-				for (int count = 0; count < result.length(); count++) {
-					url = result.getString( count );
-					if ( url.contains( "%%WINNING_PRICE%%" ) ) {
-						url = url.replace( "%%WINNING_PRICE%%", "0" );
-					}
-					if ( url.contains( "%%WINNING_CURRENCY%%" ) ) {
-						url = url.replace( "%%WINNING_CURRENCY%%", "CNY" );
-					}
-					if ( url.contains( "%%CLICK_URL_UNESC%%" ) ) {
-						url = url.replace( "%%CLICK_URL_UNESC%%", "" );
-					}
-					if ( url.contains( "%%CLICK_URL_ESC%%" ) ) {
-						url = url.replace( "%%CLICK_URL_ESC%%", "" );
-					}
-					// The ESC and ESC_ESC macros do not overlap as substrings, so replacing
-					// %%CLICK_URL_ESC%% first leaves %%CLICK_URL_ESC_ESC%% intact for this step.
-					if ( url.contains( "%%CLICK_URL_ESC_ESC%%" ) ) {
-						url = url.replace( "%%CLICK_URL_ESC_ESC%%", "" );
-					}
-					clickList.add( url );
-				}
+				urlList.add( expandMacros( result.getString( count ) ) );
 			} catch ( JSONException e ) {
 			}
 		}
-		return clickList;
-	}
-
-	/**
-	 * Applies the same rules and substitutions as getClickList to the tracking URL array.
-	 */
-	private static List<String> getTrackingList(JSONObject object, String key) {
-		List<String> trackList = new ArrayList<String>();
-		JSONArray result = null;
-		String url = null;
-		if ( object == null ) {
-			trackList = null;
-		} else {
-			try {
-				result = ( JSONArray ) object.get( key );
-				for (int count = 0; count < result.length(); count++) {
-					url = result.getString( count );
-					if ( url.contains( "%%WINNING_PRICE%%" ) ) {
-						url = url.replace( "%%WINNING_PRICE%%", "0" );
-					}
-					if ( url.contains( "%%WINNING_CURRENCY%%" ) ) {
-						url = url.replace( "%%WINNING_CURRENCY%%", "CNY" );
-					}
-					if ( url.contains( "%%CLICK_URL_UNESC%%" ) ) {
-						url = url.replace( "%%CLICK_URL_UNESC%%", "" );
-					}
-					if ( url.contains( "%%CLICK_URL_ESC%%" ) ) {
-						url = url.replace( "%%CLICK_URL_ESC%%", "" );
-					}
-					if ( url.contains( "%%CLICK_URL_ESC_ESC%%" ) ) {
-						url = url.replace( "%%CLICK_URL_ESC_ESC%%", "" );
-					}
-					trackList.add( url );
-				}
-			} catch ( JSONException e ) {
-			}
-		}
-		return trackList;
+		return urlList;
 	}
 
 }
